A default-image tile can show something that is not true. If recording the default fails, the tile stays ticked as the default and ignores every later attempt, so the user cannot retry. A call on a tile that is already the default returns without correcting its checkbox, which may have lost its tick. A tile created as already checked lacks the border treatment that other checked tiles get.

The tile should always look like what it stands for. A failed attempt must leave it unticked and ready to try again, with the failure still reaching the caller and no change event sent.

The tile keeps its state in a `checked` flag and shows it in three ways: the tick, the caption and the border. These are supposed to move together, and the private `setCheckedStatus` is where that happens. The trouble is that some paths go around it, or leave the flag set when the thing it stands for never took place.

The most serious path is a failed recording. `setImageChecked` first calls `setCheckedStatus(checked)` and then `assignDefaultStatusToImage`, which builds an `AssignImageDefaultStatus` and calls `setDefaultImageFromPanel(this)`. If either of those throws, the exception leaves the method before `firePropertyChange`, but the flag is already true. From then on the guard at the top of `setImageChecked` returns at once, so the tile claims to be the default and refuses the retry that would make it so.

Take an unchecked tile and call `setImageChecked(true)` while the recording throws. Under the present lines the exception reaches the caller, no event is fired, and the tile is left ticked with the flag true. A second `setImageChecked(true)` returns silently and records nothing. Under the new lines the exception still reaches the caller and there is still no event, but the flag is false again and the tick is gone. The second call goes through to the recording step and, if it succeeds this time, fires `CHANGEEVENT`.

Recording first and ticking afterwards would look simpler, but I don't want to do that. `setDefaultImageFromPanel` receives the panel itself, and it may well read its checked state, so the flag should be true while it runs, as it is today. Undoing the flag on failure keeps that order. I use a `recorded` boolean with `try` and `finally` rather than a catch block, because nothing here knows how to handle the failure: whatever is thrown should carry on unchanged, and errors as well as runtime exceptions should leave the tile correct.

The event stays outside the `try`. By the time it fires, the default has been recorded, so a listener that throws must not make the tile go back to unchecked. `DefaultImagePropertyChangeListener` compares the property name with `CHANGEEVENT` by identity, so I leave that constant and the two null values exactly as they are.

The second path is the early return. A Swing checkbox flips its own tick on a click before any application code runs, and a click on this one probably ends in `setImageChecked`. For a tile that is already the default, the flag is true and the method returns, so nothing restores the tick. With the new lines the same call runs `setCheckbox()` before returning: a box showing false with the flag true goes back to selected, and nothing is recorded or fired. How the base class listens to the checkbox still has to be checked, but neither kind of listener should loop. Setting the selection in code does not raise an action event, and an item event would come back to the same branch, where the second `setSelected(true)` changes nothing.

The third path is the constructor that takes `imageUrl` and `checked`. It assigns the flag directly and calls `init`, which only reaches `setCheckbox`. The comment there even admits that the border stays as the base constructor left it. For `checked` true, that gives a ticked tile without the border that a tile ticked later receives. Calling `setCheckedStatus(checked)` instead covers all three signs. With `checked` false the border is now set too, in the same way as when `setInitialImageChecked(false)` is called.

After that `init` has one caller left and only forwards to `setCheckbox`, so I let the product type constructor call `setCheckbox` itself. I deliberately do not send that constructor through `setCheckedStatus`: it takes no checked value, and its border is not part of the problem. `ImageDefaultItemPanelList` builds its tiles with that constructor, and they should come out as they do now.

Two comments need care. The one on `setInitialImageChecked` calls it the only way to clear the flag, which stops being true once a failed recording clears it too; it is still the only way for a caller to do so. The one on `setImageChecked` calls the method inoperative on a checked tile, and it should now mention the restored tick and what happens on failure. One limit remains: if `setDefaultImageFromPanel` swallows its own errors, the tile has no means of knowing, and that class has to be checked separately.

A test should make the recording throw and then assert that the exception arrives, `isImageChecked()` is false, the checkbox is clear and no event was seen, followed by a second attempt that gets through to recording. It should also clear the checkbox of a checked tile by hand, call `setImageChecked(false)`, and expect the tick back with no event. Finally, a tile built with `checked` true should have the same kind of border as one passed through `setInitialImageChecked(true)`.

@@ -1,7 +1,8 @@
 /*
  * Image tile that marks a product type's default image: once checked it records the default
  * through AssignImageDefaultStatus and fires a CHANGEEVENT property change, and its caption reads
- * "Default" only while checked.
+ * "Default" only while checked. If recording fails, the tile goes back to unchecked and fires no
+ * event, so the user can try again.
  */
 package ie.torletec.webproduct.mvc.imagechooser;
 
@@ -20,23 +21,19 @@
         this.productType = productType;
         // Runs after the base constructor set the caption to the file name, which setCheckbox then
         // overwrites.
-        init();
+        setCheckbox();
     }
 
     public ImageDefaultItemPanel(String imageUrl, boolean checked)
     {
         super(imageUrl);
-        // Set directly, so init updates the checkbox but the border stays as the base constructor
-        // left it.
-        this.checked = checked;
-        init();
+        // Shows a state the caller already knows, so it records nothing and fires no event.
+        setCheckedStatus(checked);
     }
     
-    private void init()
-    {
-        setCheckbox();
-    }
-    
+    /**
+     * Brings the tick and the caption in line with the checked flag.
+     */
     private void setCheckbox()
     {
         getImageSelectedCheckBox().setSelected(checked);
@@ -47,8 +44,12 @@
     }
 
     /**
-     * This method is inoperative if checked is already true. Make sure to call
-     * isImageChecked() before calling this method to make sure if it will run.
+     * Checks the tile and records its image as the default. If checked is already true, nothing
+     * is recorded and only the tick is restored. Make sure to call isImageChecked() before
+     * calling this method to know whether a default will be recorded.
+     * <p>
+     * If recording throws, the tile is unchecked again, no event is fired and the exception
+     * reaches the caller.
      * 
      * @param checked 
      */
@@ -56,14 +57,18 @@
     public void setImageChecked(boolean checked)
     {
         if (this.checked)
+        {
+            // A click toggles the checkbox by itself, so put the tick back.
+            setCheckbox();
             return;
+        }
         setCheckedStatus(checked);
         assignDefaultStatusToImage();
     }
 
     /**
-     * The only way to clear the flag, since setImageChecked ignores calls once checked; it records
-     * no default and fires no event.
+     * The only way for a caller to clear the flag, since setImageChecked keeps a checked tile
+     * checked; it records no default and fires no event.
      */
     @Override
     public void setInitialImageChecked(boolean checked)
@@ -71,6 +76,9 @@
         setCheckedStatus(checked);
     }
     
+    /**
+     * Sets the flag and makes the tick, the caption and the border follow it.
+     */
     private void setCheckedStatus(boolean checked)
     {
         this.checked = checked;
@@ -82,8 +90,20 @@
     {
         if (!checked)
             return;
-        AssignImageDefaultStatus assignDefault = new AssignImageDefaultStatus(productType);
-        assignDefault.setDefaultImageFromPanel(this);
+        boolean recorded = false;
+        try
+        {
+            AssignImageDefaultStatus assignDefault = new AssignImageDefaultStatus(productType);
+            assignDefault.setDefaultImageFromPanel(this);
+            recorded = true;
+        }
+        finally
+        {
+            // Left checked, the tile would claim a default that was never recorded, and
+            // setImageChecked would ignore every further attempt.
+            if (!recorded)
+                setCheckedStatus(false);
+        }
         // Both values are null, so the event always fires; Component skips it only when both are
         // non-null and equal.
         firePropertyChange(CHANGEEVENT, null, null);
